When the server accepts a reply (error "1") but its copy of the new floor lacks any descriptive field, the app reports an unparsable reply (10011 with arg1 1204). This happens when credit_change is absent, when subject or isstick is missing, or when one credit entry has a non-numeric change_value. The user then thinks the reply failed, although it was posted.

An accepted reply should always produce the floor, as long as its content, post id and position are present. Missing device fields should show what this request sent. Missing or malformed credit changes should simply be left out. JSON nulls should not appear as the text "null".

Today the success branch treats every field of the returned floor as mandatory. It reads `message` and `credit_change` with `getJSONArray` and reads thirteen more fields with `getString` or `getInt`. Any `JSONException` from those reads lands in the single catch block, which sends 10011 with arg1 1204. So the failure code has nothing to do with whether the reply reached the server. By the time the code reaches these reads, the server has already said error "1", so the post exists, yet the user is told the reply could not be parsed.

Take a concrete response: error "1", a valid `message` array, pid "123", position 5, and all the display fields, but no `credit_change` key. That is what a server might send for a reply that earned nothing. Today `getJSONArray("credit_change")` throws before any other field is read, so the handler gets 10011/1204. With the new code the floor is built, `currencies` is empty, and the handler gets 10006 with the ReplyFloorInfo as obj and "1" in the Bundle. That is what SubBlockHandler expects when it casts `msg.obj` to ReplyFloorInfo.

A second case is a credit entry whose change_value is the text "abc". Today `getInt` throws and the whole floor is lost. With the new code only that entry is dropped, and every other entry still becomes a Currency through `setReward`.

I will keep exactly three fields required: `message`, `pid` and `position`. Without the content there is nothing to show. Without the pid the floor cannot be addressed later. Without the position the receiver cannot place it. Those stay on `getJSONArray`, `getString` and `getInt`, so their absence still ends in the catch with 1204, and the catch comment is reworded to say what 1204 now means. `subject`, `avatarstatus`, `author`, `avatar`, `authorid` and `dateline` fall back to empty strings, which matches what the method already does for the group and vip fields read from the `myinfo` preferences.

The two flags, `hotrecommended` and `isstick`, fall back to "0". A reply that has just been posted is neither recommended nor stuck, and "0" is probably how the server writes a false flag. That still has to be checked against the receivers, which most likely compare against "1".

The device fields deserve a better fallback than an empty string. The request itself sends `mobile_from`, `bbs_version` and `mobile_version`, so when the server's echo leaves them out, the values we sent are the right ones to show. To do that, the values must outlive `sendReplyData`. I will compute each one once, store it in a field, put the same string into the RequestParams, and read it back in the handler.

Computing `mobile_version` once means pulling the long SystemProperties block out of `sendReplyData` into a private method that returns the string instead of calling `reqParams.put`. This move is the bulk of the change. It also makes `sendReplyData` readable again. The logic inside stays as it is: the "360" check, the clamped substring, the incremental-id trimming, the three version labels, and the dropped "." when the id is empty. Its comments move with it, rewritten only where they spoke of putting the parameter. The three puts stay in their old order (mobile_from, bbs_version, mobile_version), and the FileTypeUtil and SystemProperties calls happen in the same sequence as before.

I considered passing the sent values as parameters into the response handler instead of using fields. But `getResponseHandler()` is protected and takes no arguments, and I do not want to change its signature for possible subclasses. Instead, `getResponseHandler()` copies the three fields into final locals before creating the anonymous handler. It is called from the `post` line right after the fields are set, so each handler keeps the values of the request it answers. A later `sendReplyData` on the same instance cannot swap them mid-flight. PostFinalActivity2 builds a fresh instance per reply anyway, but the snapshot costs nothing.

There is a subtle trap with `optString`. In the platform's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. A key holding JSON null comes back as the four-letter text "null", and the current `getString` does the same. So a response with "mobile_version": null today shows "null" as the phone version. I will add a small static helper that returns the fallback when `isNull(key)` is true, which covers both absent and null, and otherwise defers to `optString`. With it, that same response shows the mobile_version this request sent.

Credit parsing moves into its own static method that takes the result of `optJSONArray("credit_change")`. That call returns null for a missing key or a non-array value, and the method turns that into an empty list. For each index it uses `optJSONObject`, skips non-objects and entries whose credit_name is null or missing, and reads `credit_name` and `change_value` inside a per-entry try. The catch carries a comment and skips the entry, so one bad entry cannot take down the floor. I read both values before constructing the Currency, so a skipped entry never builds a half-filled object. `getInt` still accepts numeric strings such as "5", as it does today, so valid data is handled exactly as now. The branch then calls `addAll` on `replyInfo.currencies`, which keeps the list instance that ReplyFloorInfo initialises.

Callers see some differences. More accepted replies now arrive as 10006 instead of 10011/1204. `currencies` may be empty where previously the message would not have come at all. Fields that used to read "null" now carry their fallback. The failure path for a server error (error not "1") is untouched and still sends 10006 with null obj. So is the transport failure path with 1206. SendReplyQuest constructs ReplyFloorInfo directly, and that keeps working because the class and its `currencies` field do not change. The class comment at the top and the ReplyFloorInfo javadoc are updated to describe the required fields, the fallbacks and the possibly empty currency list.

A test should pin down several outcomes, all with error "1". A response without credit_change yields 10006 with an empty currency list. A response missing pid, position or message still yields 10011/1204. A null or missing mobile_version yields the value that was sent. A credit array with one good and one non-numeric entry yields exactly one Currency. Absent flags read "0", and other absent non-device text fields read "".

For the extracted version builder, tests can reuse the examples already in its comments. An 8-character uiversion containing "360" keeps its last two characters after "360 OS ". The 18-character incremental id "12.3.45678.9012345" becomes "3". A non-360 device returns whatever `FileTypeUtil.getPhonyVersion()` gives.

@@ -4,8 +4,11 @@
  * sendReplyData builds the parameters. When the ro.build.uiversion property contains "360",
  * mobile_version is derived from several system properties; otherwise it comes from FileTypeUtil.
  * The callback sends 10006 with a Bundle holding "error" and "return": obj is the ReplyFloorInfo
- * when error is "1" and null otherwise. It sends 10011 with arg1 1204 when the reply cannot be
- * parsed and 1206 on a transport failure.
+ * when error is "1" and null otherwise. It sends 10011 with arg1 1204 when an accepted reply lacks
+ * its content, pid or position or cannot be parsed, and 1206 on a transport failure.
+ * Every other floor field of an accepted reply is optional: text fields fall back to empty
+ * strings, the device fields to the values this request sent, and a missing or malformed
+ * credit_change gives fewer (possibly no) currencies instead of failing the reply.
  */
 package com.dalrira.bbs.data;
 
@@ -43,6 +46,11 @@
     private Context mContext;
     private AsyncHttpClient asyncHttpClient;
     private boolean isAsyn;
+    // The device description sent with the latest request, shown when the server's copy of the
+    // new floor leaves those fields out.
+    private String mSentMobileFrom = "";
+    private String mSentBbsVersion = "";
+    private String mSentMobileVersion = "";
 
     public PostSendReplyQuest(Context context, Handler handler, boolean isAsyn) {
         this.mContext = context;
@@ -66,9 +74,25 @@
         reqParams.put("replied_user_id", paramStruct.repliedUserId);
         reqParams.put("replied_post_id", paramStruct.repliedPostId);
         reqParams.put("imgnum", paramStruct.imgId);//图片id
-        reqParams.put("mobile_from", FileTypeUtil.getPhonyType());
-        reqParams.put("bbs_version", FileTypeUtil.getVersionName(mContext));
-
+        // The same strings are kept so that the response can fall back to them.
+        mSentMobileFrom = FileTypeUtil.getPhonyType();
+        mSentBbsVersion = FileTypeUtil.getVersionName(mContext);
+        mSentMobileVersion = buildMobileVersion();
+        reqParams.put("mobile_from", mSentMobileFrom);
+        reqParams.put("bbs_version", mSentBbsVersion);
+        reqParams.put("mobile_version", mSentMobileVersion);
+
+        Log.d("Request-ReplyPost", "reply post request post begin!");
+        asyncHttpClient.setTimeout(10000);
+        asyncHttpClient.post(Util.addParams(requestUrl), reqParams, getResponseHandler());
+    }
+
+    /**
+     * Describes the system version sent as mobile_version. When the ro.build.uiversion property
+     * contains "360", it is built from several system properties; otherwise it comes from
+     * FileTypeUtil.
+     */
+    private String buildMobileVersion() {
         // A missing property reads as an empty string, which fails the "360" check and falls
         // through to FileTypeUtil.
         String osversion = SystemProperties.get("ro.build.uiversion", "");
@@ -102,20 +126,20 @@
             // An empty id drops the "." separator, so the label follows the trimmed version
             // directly.
             if (id.isEmpty()) {
-                reqParams.put("mobile_version", osversion + type);
+                return osversion + type;
             } else {
-                reqParams.put("mobile_version", osversion + "." + id + type);
+                return osversion + "." + id + type;
             }
         } else {
-            reqParams.put("mobile_version", FileTypeUtil.getPhonyVersion());
+            return FileTypeUtil.getPhonyVersion();
         }
-
-        Log.d("Request-ReplyPost", "reply post request post begin!");
-        asyncHttpClient.setTimeout(10000);
-        asyncHttpClient.post(Util.addParams(requestUrl), reqParams, getResponseHandler());
     }
 
     protected AsyncHttpResponseHandler getResponseHandler() {
+        // Taken now so that the handler keeps the values of the request it answers.
+        final String sentMobileFrom = mSentMobileFrom;
+        final String sentBbsVersion = mSentBbsVersion;
+        final String sentMobileVersion = mSentMobileVersion;
         return new AsyncHttpResponseHandler(this.mHandler.getLooper()) {
 
             @Override
@@ -140,26 +164,29 @@
                             mContext.getResources().getString(
                                     R.string.coolyou_http_get_entity_error));
                     if (mError.equals("1")) {
-                        // The message and credit_change arrays are required; if either is missing,
-                        // the reply ends in the catch block with code 1204.
+                        // Only message, pid and position are required; if any is missing, the
+                        // reply ends in the catch block with code 1204. Every other field has a
+                        // fallback, so a reply the server accepted is not reported as unparsable
+                        // just because a display field is absent or null.
                         JSONArray array = jsonObj.getJSONArray("message");
-                        JSONArray currencyArray = jsonObj.getJSONArray("credit_change");
 
                         ReplyFloorInfo replyInfo = new ReplyFloorInfo();
-                        replyInfo.subject = jsonObj.getString("subject");
                         replyInfo.contents = PostContentInfo.getPostContents(array);
-                        replyInfo.avatarstatus = jsonObj.getString("avatarstatus");
                         replyInfo.postId = jsonObj.getString("pid");
-                        replyInfo.authorName = jsonObj.getString("author");
-                        replyInfo.avatarUrl = jsonObj.getString("avatar");
-                        replyInfo.moblieFrom = jsonObj.getString("mobile_from");
-                        replyInfo.apkVersion = jsonObj.getString("bbs_version");
-                        replyInfo.mobileVersion = jsonObj.getString("mobile_version");
-                        replyInfo.authordId = jsonObj.getString("authorid");
-                        replyInfo.dateLine = jsonObj.getString("dateline");
                         replyInfo.position = jsonObj.getInt("position");
-                        replyInfo.isHotRecommended = jsonObj.getString("hotrecommended");
-                        replyInfo.isStick = jsonObj.getString("isstick");
+                        replyInfo.subject = optText(jsonObj, "subject", "");
+                        replyInfo.avatarstatus = optText(jsonObj, "avatarstatus", "");
+                        replyInfo.authorName = optText(jsonObj, "author", "");
+                        replyInfo.avatarUrl = optText(jsonObj, "avatar", "");
+                        // The device fields fall back to what this request sent.
+                        replyInfo.moblieFrom = optText(jsonObj, "mobile_from", sentMobileFrom);
+                        replyInfo.apkVersion = optText(jsonObj, "bbs_version", sentBbsVersion);
+                        replyInfo.mobileVersion = optText(jsonObj, "mobile_version", sentMobileVersion);
+                        replyInfo.authordId = optText(jsonObj, "authorid", "");
+                        replyInfo.dateLine = optText(jsonObj, "dateline", "");
+                        // A new reply is neither recommended nor stuck unless the server says so.
+                        replyInfo.isHotRecommended = optText(jsonObj, "hotrecommended", "0");
+                        replyInfo.isStick = optText(jsonObj, "isstick", "0");
                         // group and vip info come from the locally stored user info
                         SharedPreferences myinfo = CoolYouAppState.getApplicationContext().getSharedPreferences("myinfo", Context.MODE_PRIVATE);
                         // Keys missing from the stored user info give empty strings.
@@ -167,15 +194,9 @@
                         replyInfo.groupid = myinfo.getString("groupid", "");
                         replyInfo.vipflag = myinfo.getString("vipflag", "");
 
-                        // Each credit_change entry becomes one Currency, holding its credit_name
-                        // and its change_value passed to setReward.
-                        for (int i = 0; i < currencyArray.length(); i++) {
-                            Currency c = new Currency();
-                            JSONObject currencyObj = currencyArray.getJSONObject(i);
-                            c.nameCn = currencyObj.getString("credit_name");
-                            c.setReward(currencyObj.getInt("change_value"));
-                            replyInfo.currencies.add(c);
-                        }
+                        // credit_change is optional: a missing array gives no currencies, and a
+                        // malformed entry is skipped.
+                        replyInfo.currencies.addAll(parseCurrencies(jsonObj.optJSONArray("credit_change")));
                         sendMessage(mError, mResult, replyInfo, 10006);
                     } else {
                         // A server-reported error still uses code 10006, but with null obj, so
@@ -184,8 +205,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // arg1 1204 marks an unparsable reply, as distinct from 1206 for a transport
-                    // failure; neither message carries any text.
+                    // arg1 1204 marks a reply that is not JSON, or an accepted one whose message,
+                    // pid or position is missing or unparsable, as distinct from 1206 for a
+                    // transport failure; neither message carries any text.
                     Message msg = new Message();
                     msg.what = 10011;
                     msg.arg1 = 1204;
@@ -219,8 +241,47 @@
     }
 
     /**
+     * Reads a text field, giving fallback when the key is missing or holds JSON null, where
+     * optString would give the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
+     * Turns the credit_change array into currencies, each holding its credit_name and its
+     * change_value passed to setReward. A missing array gives an empty list, and an entry that is
+     * not an object, lacks a credit_name or lacks a numeric change_value is skipped rather than
+     * failing the whole reply.
+     */
+    private static List<Currency> parseCurrencies(JSONArray currencyArray) {
+        List<Currency> currencies = new ArrayList<Currency>();
+        if (currencyArray == null) {
+            return currencies;
+        }
+        for (int i = 0; i < currencyArray.length(); i++) {
+            JSONObject currencyObj = currencyArray.optJSONObject(i);
+            if (currencyObj == null || currencyObj.isNull("credit_name")) {
+                continue;
+            }
+            try {
+                String name = currencyObj.getString("credit_name");
+                int reward = currencyObj.getInt("change_value");
+                Currency c = new Currency();
+                c.nameCn = name;
+                c.setReward(reward);
+                currencies.add(c);
+            } catch (JSONException e) {
+                // change_value is missing or not a number; only this entry is dropped.
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Holds the single floor the server returns for a new reply, plus the credit changes it
-     * caused; it is the obj of a successful 10006 message.
+     * caused; it is the obj of a successful 10006 message. currencies is empty when the server
+     * reports no usable credit changes.
      */
     public static class ReplyFloorInfo extends PostContentInfo.PostFloorInfo {
         /* 回复的积分变更 */
